A page shown in the share screen can ask for a new window more than once, for example from a timer or a second link while a popup is already up. Each request currently adds another WebView to base_frame. The earlier popup stays underneath, keeps loading and keeps its clients, so it can still move the progress bar or end the screen. Only one popup should exist at a time: a new window request should take the place of the open one and release it completely.

Today onCreateWindow builds a fresh WebView on every call, stores it in activity.childWebView, hides the main webView and adds the new view to the base_frame FrameLayout. Nothing looks at activity.childWebView beforehand. If a popup is already open, its reference is overwritten and the old view stays in the frame under the new one. It is never stopped or destroyed. The main webView is only hidden, not paused, so its scripts keep running and can ask for another window at any time. The only other way out of a popup is that it closes and the activity finishes, which does not help here.

The old popup is not just idle clutter. It still carries its PopupWebChromeClient and PopupWebViewClient. Those clients drive activity.progressBar and call activity.finish() when the window closes. An orphaned popup can therefore keep moving the progress bar while the visible popup loads, or finish the whole activity when some script in it closes a window the user can no longer see. It also keeps its own renderer state and network activity alive for the rest of the activity's life.

I want a single rule: whenever a new window is requested, any open child is taken out first. I'll put that in a small private helper, discardChildWebView, and call it at the top of onCreateWindow before the new WebView is created. The helper reads activity.childWebView and returns at once when it is null, so the first popup behaves exactly as it does now. Otherwise it clears the field, removes the view from base_frame, stops loading, drops its chrome client and calls destroy(). Dropping the chrome client matters because that client is what finishes the activity. WebView.setWebChromeClient accepts null. I leave the WebViewClient alone, because its setter is not meant to take null on newer platforms, and after stopLoading and destroy it has nothing left to react to.

I considered reusing the old child and handing it back through the WebViewTransport instead of building a new one. The transport, though, expects a WebView that has not loaded anything yet. The existing settings block is written for a fresh view, so replacing is simpler and safer. Letting a second request be refused would change what pages get today, since they currently always receive a window. The helper looks up base_frame itself rather than sharing the lookup further down. That keeps the rest of onCreateWindow as it is, including the hide-and-add sequence and the transport handshake.

Example: the page opens window A, and a second later the hidden main page opens window B. Under the present lines base_frame holds webView (gone), A and B. childWebView points at B, and A is still live with clients that can finish the activity. Under the new lines, handling B's request first removes and destroys A, so base_frame holds webView (gone) and B, and childWebView is B. With a single request, nothing changes: childWebView is null, the helper returns, and the view set-up runs as before.

A test should open two windows in a row and check three things: base_frame ends with exactly one child WebView besides the main one, the first child has been destroyed, and closing nothing in the old popup can finish the activity afterwards. The file's header comment also has to mention that an open child is replaced.

@@ -2,7 +2,8 @@
  * Handles a page's request in ShareActivity's WebView to open a new window. It creates a child
  * WebView, adds it to base_frame and returns it through the WebViewTransport. The child gets its
  * own chrome and page clients, which drive the activity's progress bar and finish the activity
- * when the child window closes.
+ * when the child window closes. Only one child is kept: if one is already open when a new window
+ * is requested, it is taken out of base_frame and destroyed before the new one is created.
  */
 package com.quavalio.powerapp.other_binary24;
 
@@ -22,6 +23,9 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Only one popup is shown at a time: a further window request from the page replaces the
+        // open one rather than piling another WebView into base_frame.
+        discardChildWebView();
         activity.childWebView = new WebView(activity);
         activity.childWebView.getSettings().setAllowFileAccess(true);
 
@@ -55,4 +59,21 @@
         return true;
 
     }
+
+    // Takes an open popup out of base_frame and releases it, so an earlier child never stays
+    // stacked underneath a new one with clients that can still touch the activity.
+    private void discardChildWebView() {
+        WebView oldChild = activity.childWebView;
+        if (oldChild == null) {
+            return;
+        }
+        activity.childWebView = null;
+        FrameLayout frameLayout = activity.findViewById(R.id.base_frame);
+        frameLayout.removeView(oldChild);
+        oldChild.stopLoading();
+        // Its chrome client finishes the activity when its window closes; a discarded popup must
+        // not be able to do that any more.
+        oldChild.setWebChromeClient(null);
+        oldChild.destroy();
+    }
 }
